A counter such as NUM_GAME_WORLDS_FINISHED turns into a huge negative number when its stored value is already at the top of the int range and one more game is recorded. Such a counter should stay at the limit, so that saved statistics never jump to nonsense.

When recordScore receives an absolute value of -1, it works out the new value as getBest( key ) + delta in plain int arithmetic. Nothing checks the range, so the sum wraps silently once the stored value is close enough to a limit. recordResult takes this path on every call, because it records NUM_GAME_WORLDS_FINISHED with a delta of 1 and an absolute value of -1. Playing that many games is not realistic, but the code that handles bundles after this step can probably lift a value well beyond what was earned, and the property bag may already hold a large number.

With 2147483647 stored and a delta of 1, the present sum is -2147483648, so the best possible count becomes the worst. With the range respected, the same input gives 2147483647. An ordinary case does not move: a stored 4 and a delta of 1 give 5 before and after. The low end has the same flaw: a stored -2147483647 and a delta of -3 wrap to 2147483646 today, and should stop at -2147483648.

I prefer holding at the limit to throwing. Math.addExact would detect the overflow, but recordResult has further values to store after the counter, and a full counter is no reason to lose them. Skipping the write is no better, since the bundles should still be handed a sensible total. Taking the sum as a long and bringing it back into range keeps the step total. The right place is the -1 branch in recordScore rather than recordResult, because the method is protected and subclasses can ask for the same addition. RoundStats, which goes through super.recordResult, benefits without any change.

An absolute value other than -1 does not enter this branch, so explicit totals are unaffected. A counter that has already wrapped in saved data is not repaired; it simply counts on from its negative value. The comments describing -1 have to mention the limit, or they become false at the edge. A test should pin a stored 2147483647 with a delta of 1, the mirrored case at the low end, and the plain 4 to 5 step, all without bundles.

@@ -56,7 +56,7 @@
 
   public void recordResult ( GameWorld world, Tally before, Tally after, StatModifier[] bundles, ModifierCallback[] callbacks )
   {
-    // An absolute value of -1 means the stored value plus one.
+    // An absolute value of -1 means the stored value plus one, held at the largest int.
     recordScore( "NUM_GAME_WORLDS_FINISHED", 1, -1, bundles, callbacks );
     storeValue( levelKey( "LEVEL", "INTID" ), world.getRule().getKey2() );
     String key;
@@ -99,12 +99,29 @@
   }
 
 
+  private static int addWithinRange ( int stored, int delta )
+  {
+    // Summed as a long so that it cannot wrap: a stored 2147483647 and a delta of 1 stay 2147483647.
+    long sum = (long) stored + delta;
+    if( sum > Integer.MAX_VALUE )
+    {
+      return Integer.MAX_VALUE;
+    }
+    if( sum < Integer.MIN_VALUE )
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
+
   protected final void recordScore ( String key, int delta, int absoluteValue, StatModifier[] bundles, ModifierCallback[] callbacks )
   {
-    // -1 asks for the stored best plus delta: a stored 4 and a delta of 1 give 5.
+    // -1 asks for the stored best plus delta, held within the int range: a stored 4 and a delta of 1
+    // give 5.
     if( absoluteValue == -1 )
     {
-      absoluteValue = getBest( key ) + delta;
+      absoluteValue = addWithinRange( getBest( key ), delta );
     }
     if( bundles != null )
     {
